The dispatch test builds a fresh Mockito spy of GalSwitch for every one of the 79 classifiers. Creating spies is the costly part of that loop. The test should reuse one recording switch across all classifiers while still comparing each class's own call sequence on its own. It should also check that reusing the switch gives the same sequence as a fresh one.

Today `cases(EObject)` calls `Mockito.spy(new GalSwitch<String>())` on every call. It runs `doSwitch`, then filters `mockingDetails(galSwitch).getInvocations()` down to the `case*` and `defaultCase` names. `everyClassReachesItsOwnCaseThenItsSupertypes` calls it once per classifier, after asserting there are 79 of them, so the test creates 79 spies. Each spy means Mockito instantiating and copying a switch object and installing a fresh invocation container. That dominates a loop whose real work is a short virtual-call chain. This loop is the hot path of the test class, and it grows with the model.

The spy itself holds no per-object state that matters. No stubs are ever set, so the only thing that differs between classifiers is the recorded invocation list. I plan to keep the existing `cases(EObject)` for the single-object use. It will delegate to a new overload that takes an already-built spy and calls `Mockito.clearInvocations` before `doSwitch`. The loop then builds one spy before it starts and passes it in. I prefer `clearInvocations` to `Mockito.reset`, because reset is meant for stubbing and would also wipe any stubbed answers. Clearing only the recorded calls says exactly what I need. Writing a hand-made recording subclass that overrides all the case methods would avoid Mockito entirely, but it would have to track every generated case method and would rot as the package changes.

The edge case is stale invocations. Without the clear, the second classifier's list would start with the first classifier's calls. Take Transition, whose chain, the comment says, starts with caseTransition, then caseEvent. If it came after another class, the reused spy would report that class's calls followed by caseTransition, caseEvent, defaultCase, and the assertion would fail for the wrong reason. The clear goes inside the overload, not in the loop, so any caller of the overload gets a clean list. The failure message stays the classifier's name, so a mismatch still points to the class.

To pin the reuse down, after the loop I compare the reused spy's result for a Transition with the result of the one-argument `cases`, which still builds a fresh spy. The reused spy has by then recorded calls for all 79 classifiers, so this directly checks that the clear leaves no residue. The per-class expectation is unchanged: it is still built by following each class's first supertype and ending in defaultCase.

With the present lines, the 79-classifier loop builds 79 spies and gives, for Transition, the list caseTransition, caseEvent, defaultCase. With the new lines it builds one spy plus one more for the final comparison, and Transition still yields caseTransition, caseEvent, defaultCase. Every other classifier gets the same list it gets today.

@@ -34,11 +34,20 @@
 /** The committed GalSwitch and GalAdapterFactory on objects made by GalFactory. */
 class GalSwitchTest {
 
-	/** The case methods that doSwitch calls, in order. */
+	/** The case methods that doSwitch calls, in order, recorded on a fresh spy. */
 	static List<String> cases(final EObject object) {
+		return cases(Mockito.spy(new GalSwitch<String>()), object);
+	}
+
+	/**
+	 * The case methods that doSwitch calls on the given spy, in order. The spy's earlier
+	 * invocations are cleared first, so one spy can serve many objects without the cost of
+	 * creating a new one each time.
+	 */
+	static List<String> cases(final GalSwitch<String> galSwitch, final EObject object) {
 		// The spy keeps the real dispatch, and unoverridden cases return null, so doSwitch walks
 		// the whole chain and every call is recorded.
-		final GalSwitch<String> galSwitch = Mockito.spy(new GalSwitch<String>());
+		Mockito.clearInvocations(galSwitch);
 		galSwitch.doSwitch(object);
 		final List<String> calls = new ArrayList<>();
 		for (final Invocation invocation : Mockito.mockingDetails(galSwitch).getInvocations()) {
@@ -57,6 +66,9 @@
 		// The cast below assumes every one of the 79 classifiers is an EClass; a data type or enum
 		// would fail the cast.
 		assertEquals(79, GalPackage.eINSTANCE.getEClassifiers().size());
+		// One spy records every classifier's dispatch; cases clears its invocations before each
+		// run, so creating a spy per classifier is avoided.
+		final GalSwitch<String> galSwitch = Mockito.spy(new GalSwitch<String>());
 		for (final EClassifier classifier : GalPackage.eINSTANCE.getEClassifiers()) {
 			final List<String> expected = new ArrayList<>();
 			// Only the first supertype is followed at each step; for Transition the chain starts
@@ -67,8 +79,12 @@
 			expected.add("defaultCase");
 			// The classifier's name is the failure message, so it identifies the class whose
 			// dispatch differs.
-			assertEquals(expected, cases(GalFactory.eINSTANCE.create((EClass) classifier)), classifier.getName());
+			assertEquals(expected, cases(galSwitch, GalFactory.eINSTANCE.create((EClass) classifier)), classifier.getName());
 		}
+		// After recording all classifiers, the reused spy still reports exactly what a fresh spy
+		// reports, so no earlier invocation leaks into the next list.
+		final Transition transition = GalFactory.eINSTANCE.createTransition();
+		assertEquals(cases(transition), cases(galSwitch, transition));
 	}
 
 	@Test
